When the video screen is opened to continue a floating-window video and the viewer then picks a row, the two videos get mixed up. Full-screen sharing still sends the floating video, and a row picked early can be started at the floating video's saved position. If the floating video is set up again later, the header's share button still offers the old row. Opened without a floating video, the first row also keeps its playing mark after another is tapped. Sharing, position restore and the row mark should always follow the video actually current on the screen.

The screen has two kinds of source for its one player: a row from the list, held in mVideoBean with its index in mPlayPosition, and the video brought over from the floating window, held in mFloatingEvent. The trouble is that different places ask different questions to decide which of the two is current. The header share asks whether mVideoBean is set. The full-screen share asks whether mFloatingEvent is null. The start-event handler asks nothing at all. These answers agree only as long as the viewer never moves from one kind of source to the other.

The clearest failure is in the full-screen share. Its test is mFloatingEvent == null, and that field is set only from the arguments, so it says how the screen was opened and not what is playing. Suppose the screen opens with a floating video A and the viewer taps row 3. The click handler sets mPlayPosition to 3 and mVideoBean to that row, and row 3 goes into the player. Sharing from full screen still takes the floating branch and sends A's title. With the new test, mVideoBean is non-null, so the row branch runs and row 3 is shared.

The opposite direction fails too. When rows arrive through showListData with refresh false and a floating event exists, the header shows the floating video and its URL goes to the player, but mVideoBean keeps whatever row was tapped earlier. The header share prefers mVideoBean, so it offers row 3 under a header that names A. The fix is to drop the row at the moment the floating video takes over. The details handed on when the screen closes probably depend on the same field, so they should come right for the same reason; that is worth checking.

The start-event handler has two faults with one cause. It reads mFloatingEvent.getCurrentPosition() without knowing that a floating event exists, so a screen opened plainly from a list throws a NullPointerException inside the subscriber. By default the event bus catches and logs such an exception, which would make it easy to overlook, but the handler is still wrong for the ordinary way of opening the screen.

The second fault is about timing. Take a saved position of 42000 and a viewer who taps row 3 before any start event has been handled. The next start event belongs to row 3, but the present condition sees 42000 > 0, seeks row 3 to 42000 and sets the saved position to 0. Under the new condition the floating video is not the current source, so nothing is sought and the 42000 stays. If the floating video is set up again afterwards, its own start event uses that position once and then zeroes it, which is what the handler is for.

I want one answer to the question of which source is current. A small private check, isFloatingSource, is true when a floating event exists and mVideoBean is null. The full-screen share and the start-event handler both use it. The header share can keep its present test, because once mVideoBean is maintained properly that test gives the same answer whenever there is something to share.

An obvious alternative is to set mFloatingEvent to null as soon as a row is tapped. That would make the existing null tests work, but it changes more than the defect calls for: the next list delivery with refresh false would queue the first row where it returns to the floating video today. I would rather keep that choice and only correct the record of it. A separate source flag is another option, but it would be a fourth piece of state to keep in step with the three that already drift.

For the check to be reliable, changing source has to update everything together. Today the steps are spread out: the click handler and the first-row branch each set the header, the picture, the position and the bean by hand, and the floating branch sets only the header and the picture. I gather the row steps in selectVideoBean and the floating steps in selectFloatingEvent. Both also reset the player, as the present code does at the same point, and leave setPath and preparation to the caller, because the first row is only queued while a tapped row is prepared straight away.

Comparing the two row paths shows one more mismatch. The click handler clears the play mark on the adapter's current bean and registers the new one with setCurrentVideoBean. The first-row branch marks its row with setPlay(true) but registers nothing. If the viewer then taps row 3, getCurrentVideoBean probably returns null, so row 0 is never unmarked and both rows carry the mark. Whether the adapter compensates internally still has to be checked, but registering the first row the same way is harmless in either case. After the change, row 0 is registered on arrival and the tap on row 3 clears it.

The floating path needs the mirror image of that. When the floating video becomes current, a row tapped earlier should stop looking as if it were playing. So selectFloatingEvent clears the mark on the adapter's current bean, if there is one, and tells the adapter to redraw. I leave the bean registered with the adapter and do not pass null to setCurrentVideoBean, since no present call does that; clearing an already cleared mark on the next tap costs nothing.

The play button's fallback also uses the floating URL, when mPlayPosition is -1 and a floating event exists. It resets the player and sets the path, but it leaves mVideoBean and the header alone. Normally mVideoBean is already null there, but routing it through selectFloatingEvent means the record is right even if a row was selected before the position was cleared. The only other effects are that the play mark on the adapter's current bean, if there is one, is cleared, and that the header and picture are set again, to the values the list path gives them for the same video.

In the full-screen share I keep the two branches and their texts, picture and share type. Only the condition and the origin of the row change: it now comes from mVideoBean and no longer from mAdapter.getItem(mPlayPosition). Both are recorded together when a row is selected, so an ordinary row share sends the same title and URL as before. The benefit is that the share no longer depends on an index that can be -1, or on which row sits at that index by then.

Nothing changes for whoever opens the screen. VideoActivity creates the fragment through its empty constructor, and that constructor, the arguments and the overridden methods all keep their signatures. The new methods are private. A few comments do need correcting: the one saying the full-screen share uses mPlayPosition, the one giving the floating event precedence for sharing, and the one describing the header share's fallback as the case where no item has ever been chosen.

Tests should follow the moves between sources. With a floating event at 42000, a start event before any tap should seek once and leave 0; with a row tapped first it should not seek and should leave 42000. A start event with no floating event should do nothing. A full-screen share should carry the row's title after a tap and the floating title before one. After a tap and then a delivery with refresh false, the header share should offer the floating video and the tapped row should be unmarked. Finally, a first-row start followed by a tap on row 3 should leave only row 3 marked.

@@ -95,7 +95,7 @@
     private ImageView iv_logo;
     /**
      * -1 means no list row is selected. It is set by a row click or by showListData (to 0) and
-     * cleared by onRefreshData. The play listener and the full-screen share use it to find the
+     * cleared by onRefreshData and selectFloatingEvent. The play listener uses it to find the
      * item.
      */
     private int mPlayPosition = -1;
@@ -162,7 +162,8 @@
                             showItemVideo();
                         }
                     } else if (mFloatingEvent != null) {
-                        mPlayer.reset();
+                        // Drops any row selected earlier, so sharing follows the floating video.
+                        selectFloatingEvent();
                         mPlayer.setPath(mFloatingEvent.getUrl());
                         mPlayer.prepareAsync();
                         showItemVideo();
@@ -176,8 +177,9 @@
     };
     /**
      * Set only from the arguments. Non-null means the screen was opened to continue a
-     * floating-window video, and it then takes precedence over the list for the header, the source
-     * and sharing.
+     * floating-window video, which showListData then sets up instead of the first row. It stays
+     * non-null after a row is selected, so use isFloatingSource to ask whether it is the current
+     * video.
      */
     private FloatingEvent mFloatingEvent;
 
@@ -271,12 +273,13 @@
     /**
      * Restores the saved floating-window position once. Zeroing it afterwards keeps later start
      * events from seeking back. For example, a saved position of 42000 seeks to 42000 and then
-     * becomes 0.
+     * becomes 0. The position belongs to the floating video only, so a start event that arrives
+     * while a list row is selected neither seeks nor uses it up.
      */
     @Subscribe
     public void onVideoStartEvent(VideoStartEvent videoStartEvent) {
 
-        if (mFloatingEvent.getCurrentPosition() > 0) {
+        if (isFloatingSource() && mFloatingEvent.getCurrentPosition() > 0) {
             mPlayer.seek(mFloatingEvent.getCurrentPosition());
             mFloatingEvent.setCurrentPosition(0);
         }
@@ -328,7 +331,7 @@
                 break;
             case R.id.tv_share:
                 // Sharing prefers the selected list item and falls back to the floating event when
-                // no item has been chosen.
+                // no item is selected.
                 if (mVideoBean != null) {
                     showShareDialog(mVideoBean.getmShareUrl(), mVideoBean.getmPostCard(), mVideoBean.getNewsTitle());
                 } else {
@@ -427,21 +430,9 @@
 
     @Override
     public void onCustomerListener(View v, int pos) {
-        if (mAdapter.getCurrentVideoBean() != null) {
-            mAdapter.getCurrentVideoBean().setPlay(false);
-        }
         VideoBean videoBean = (VideoBean) mAdapter.getItem(pos);
-        videoBean.setPlay(true);
-        mAdapter.setCurrentVideoBean((VideoBean) mAdapter.getItem(pos));
-        mAdapter.notifyDataSetChanged();
-        tv_current_title.setText(videoBean.getNewsTitle());
-        tv_current_source.setText(mVideoClassName + " " + TimeUtil.getShowDataDetailsTop(videoBean.getCreateTime()));
         MediaBean bean = videoBean.getVideoUrl();
-
-        MyGlideUtils.loadIv(getContext(), bean.getPicUrl(), iv_logo);
-        mPlayPosition = pos;
-        mPlayer.reset();
-        mVideoBean = videoBean;
+        selectVideoBean(videoBean, pos);
         //暂停收音机播放器
         if (ProjectApplication.getRadioPlayer() != null) {
             if (ProjectApplication.getInstance().getAudioNotification() != null) {
@@ -500,6 +491,52 @@
         mVideoView.setOnClickListener(null);
     }
 
+    /**
+     * True while the current video is the one carried over from the floating window: the screen was
+     * opened with it and no list row is selected.
+     */
+    private boolean isFloatingSource() {
+        return mFloatingEvent != null && mVideoBean == null;
+    }
+
+    /**
+     * Makes a list row the current video: moves the play mark to it, fills the header, records it
+     * in mPlayPosition and mVideoBean and resets the player. The caller sets the path and decides
+     * whether to prepare it.
+     */
+    private void selectVideoBean(VideoBean videoBean, int pos) {
+        if (mAdapter.getCurrentVideoBean() != null) {
+            mAdapter.getCurrentVideoBean().setPlay(false);
+        }
+        videoBean.setPlay(true);
+        mAdapter.setCurrentVideoBean(videoBean);
+        mAdapter.notifyDataSetChanged();
+        tv_current_title.setText(videoBean.getNewsTitle());
+        tv_current_source.setText(mVideoClassName + " " + TimeUtil.getShowDataDetailsTop(videoBean.getCreateTime()));
+        MyGlideUtils.loadIv(getContext(), videoBean.getVideoUrl().getPicUrl(), iv_logo);
+        mPlayPosition = pos;
+        mPlayer.reset();
+        mVideoBean = videoBean;
+    }
+
+    /**
+     * Makes the floating-window video the current one: removes the play mark from the row selected
+     * before, fills the header, forgets that row and resets the player. Requires a non-null
+     * mFloatingEvent. The caller sets the path and prepares it.
+     */
+    private void selectFloatingEvent() {
+        if (mAdapter.getCurrentVideoBean() != null) {
+            mAdapter.getCurrentVideoBean().setPlay(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        tv_current_title.setText(mFloatingEvent.getTitle());
+        tv_current_source.setText(mFloatingEvent.getSource() + " " + TimeUtil.getShowDataDetailsTop(mFloatingEvent.getCreatTime()));
+        MyGlideUtils.loadIv(getActivity(), mFloatingEvent.getPicUrl(), iv_logo);
+        mPlayPosition = -1;
+        mPlayer.reset();
+        mVideoBean = null;
+    }
+
     @Override
     public void showListData(List listData, boolean refresh) {
         // Acts only when refresh is false, the list is non-empty and the fragment still has a
@@ -510,24 +547,14 @@
             // mPlayPosition 0.
             if (mFloatingEvent == null) {
                 VideoBean videoBean = (VideoBean) listData.get(0);
-                videoBean.setPlay(true);
-                tv_current_source.setText(mVideoClassName + " " + TimeUtil.getShowDataDetailsTop(videoBean.getCreateTime()));
-                tv_current_title.setText(videoBean.getNewsTitle());
-                MediaBean videoUrl = videoBean.getVideoUrl();
-                MyGlideUtils.loadIv(getActivity(), videoUrl.getPicUrl(), iv_logo);
-                mPlayPosition = 0;
-                mPlayer.reset();
-                mVideoBean = videoBean;
-                mPlayer.setPath(videoUrl.getUrl());
+                selectVideoBean(videoBean, 0);
+                mPlayer.setPath(videoBean.getVideoUrl().getUrl());
                 showItemVideo();
             } else {
                 // 显示悬浮窗播放的当前新闻
-                tv_current_source.setText(mFloatingEvent.getSource() + " " + TimeUtil.getShowDataDetailsTop(mFloatingEvent.getCreatTime()));
-                tv_current_title.setText(mFloatingEvent.getTitle());
-                MyGlideUtils.loadIv(getActivity(), mFloatingEvent.getPicUrl(), iv_logo);
+                selectFloatingEvent();
                 // The floating source is prepared immediately, and the inline view is shown even
                 // when preparation throws.
-                mPlayer.reset();
                 mPlayer.setPath(mFloatingEvent.getUrl());
                 try {
                     mPlayer.prepareAsync();
@@ -648,10 +675,10 @@
             } else {
                 Constants.COMMON_SHARE_PIC_PATH = "https://share.example/pic/vi_logo_ori.png";
             }
-            // Without a floating event, mPlayPosition must point at a row, because getItem is
-            // called with it directly.
-            if(mFloatingEvent == null) {
-                VideoBean videoBean = (VideoBean) mAdapter.getItem(mPlayPosition);
+            // Shares the current video. A selected row wins even when the screen was opened from
+            // the floating window.
+            if (!isFloatingSource()) {
+                VideoBean videoBean = mVideoBean;
                 MediaBean bean = videoBean.getVideoUrl();
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle(videoBean.getNewsTitle());
